The binding code for the collection amount row repeats itself. Both the valid and the invalid path toggle the same four section views one by one, and the POS ticket view is hidden in each branch. The same stream expression that turns enclosures into picture paths is written out three times. I want one clear statement of what each state shows, with behaviour unchanged, so that later changes to these sections touch one spot.

Today `onBindDatas` branches on `isInvalid`. Each branch sets the visibility of `mLayoutBankCardNumber`, `mPvDataPhoto`, `mPvReceipt` and `mPvPosTicket`, and each one assigns `params.bottomMargin`. Most of these calls differ only by state. The bank container and the receipt view are GONE when invalid and VISIBLE otherwise. The POS ticket view is GONE in both branches. The margin is `sizeMarginNormal` when invalid and 0 otherwise. Only the data photo view has a real condition, and only in the valid state. Further down, the valid branch builds the picture path list three times with the same `Stream.of(...).map(Enclosure::getImage).collect(Collectors.toList())`, which differs only in the source list and the target `PicturesView`.

I plan to set the margin once with a ternary and derive a single visibility value from `isInvalid` for the bank container and the receipt view. The unconditional `mPvPosTicket` GONE call moves out of the branches with a comment saying it is hidden in both states. The `if`/`else` stays, but it now holds only what really differs: hiding the data photo view, or computing its visibility and filling the pictures and bank lines. I keep the `else` rather than using an early return. An early return would force the bank inflation lambda to change indentation and would move `mTvAmount.setLayoutParams(params)` away from the end of the method. That adds churn for no gain. The layout params are still applied once at the end, and I rewrite the comment that spoke of changing the margin "in either branch".

For the repeated streams I add a small private method on the holder that takes a `PicturesView` and a `List<? extends Enclosure>` and calls `setPicturePaths` with the mapped list. I put the `setPicturePaths` call inside the helper rather than returning the mapped list. That way the helper never has to name the element type of `getImage`, and the inferred type stays exactly what the three call sites get today. `getReceipts` and `getPos` probably return lists of `Enclosure` subtypes, the same as `getDataPhotos`, and this still has to compile against them. The order of calls in the valid path does not change: data photos, receipts, then POS tickets.

Behaviour stays the same in both states. With `isInvalid` true, the old code gives bank container, data photo, receipt and POS all GONE and a bottom margin of `sizeMarginNormal`. The new code gives the same four GONE views and the same margin, and it still sets no picture paths and leaves the bank container's children alone. With `isInvalid` false and a cost type whose `hasDataPhoto()` is true but an empty data photo list, the old code gives the bank container VISIBLE, data photo GONE, receipt VISIBLE, POS GONE and a margin of 0. The new code yields exactly those values, and the three picture views still receive their mapped lists.

A test should bind one holder first with an invalid detail and then with a valid one, asserting each view's visibility and the amount's bottom margin. It should also check that a null bank list leaves the cleared container empty and that the POS ticket view never becomes visible.

@@ -98,6 +98,13 @@
             super(R.layout.item_finance_taked_detail, parent);
         }
 
+        /**
+         * Gives the picture view the image field of every enclosure in the list.
+         */
+        private void showPictures(PicturesView picturesView, List<? extends Enclosure> enclosures) {
+            picturesView.setPicturePaths(Stream.of(enclosures).map(Enclosure::getImage).collect(Collectors.toList()));
+        }
+
         @Override
         public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
             super.onBindDatas(adapter, position);
@@ -108,30 +115,27 @@
             mTvTitle.setText(costType.name);
             mTvAmount.setText(getString(R.string.label_make_collections_amount_,
                     FormatCompat.formatCurrency(mOrderDetail.getReceivablesAmount())));
-            // The margin is changed on this params object in either branch and applied once by
+            // The margin is changed on this params object here and applied once by
             // setLayoutParams at the end.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvAmount.getLayoutParams();
+            // When invalid, the amount text is the last visible content, so it gets a normal
+            // bottom margin instead of zero.
+            params.bottomMargin = isInvalid ? IAppHelper.getDimensionPixelSize(R.dimen.sizeMarginNormal) : 0;
+            int sectionVisibility = isInvalid ? View.GONE : View.VISIBLE;
+            mLayoutBankCardNumber.setVisibility(sectionVisibility);
+            mPvReceipt.setVisibility(sectionVisibility);
+            // The POS ticket view stays hidden whether or not the order is invalid.
+            mPvPosTicket.setVisibility(View.GONE);
             if (isInvalid) {
-                mLayoutBankCardNumber.setVisibility(View.GONE);
                 mPvDataPhoto.setVisibility(View.GONE);
-                mPvReceipt.setVisibility(View.GONE);
-                mPvPosTicket.setVisibility(View.GONE);
-                // When invalid, the amount text is the last visible content, so it gets a normal
-                // bottom margin instead of zero.
-                params.bottomMargin = IAppHelper.getDimensionPixelSize(R.dimen.sizeMarginNormal);
             } else {
                 List<? extends Enclosure> dataPhotos = mOrderDetail.getDataPhotos();
-                mLayoutBankCardNumber.setVisibility(View.VISIBLE);
                 // The data photo view shows only when the cost type uses data photos and at least
                 // one photo exists.
                 mPvDataPhoto.setVisibility(costType.hasDataPhoto() && !dataPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-                mPvReceipt.setVisibility(View.VISIBLE);
-                mPvPosTicket.setVisibility(View.GONE);
-                params.bottomMargin = 0;
-                // Each picture view receives the image field of every enclosure in its list.
-                mPvDataPhoto.setPicturePaths(Stream.of(dataPhotos).map(Enclosure::getImage).collect(Collectors.toList()));
-                mPvReceipt.setPicturePaths(Stream.of(mOrderDetail.getReceipts()).map(Enclosure::getImage).collect(Collectors.toList()));
-                mPvPosTicket.setPicturePaths(Stream.of(mOrderDetail.getPos()).map(Enclosure::getImage).collect(Collectors.toList()));
+                showPictures(mPvDataPhoto, dataPhotos);
+                showPictures(mPvReceipt, mOrderDetail.getReceipts());
+                showPictures(mPvPosTicket, mOrderDetail.getPos());
                 // Holders are recycled, so bank lines from an earlier bind are removed before new
                 // ones are added.
                 mLayoutBankCardNumber.removeAllViews();
